Stored waybills carry a batch number, and a single batch can already be deleted by it, but reading and renumbering ignore it. Listing returns the user's waybills from every batch mixed together, and changing the batch number moves all of them into the new one. Someone holding two batches at once therefore cannot read one alone, or renumber one without swallowing the other.

Please let callers list the current user's waybills for one given batch, and move one batch to a new number while other batches stay put. Blank batch numbers should match and change nothing. Existing calls must behave as they do today.

The batch number is a real key for these rows, but only deletion treats it as one. `deleteBatch` passes the user id and the batch number to `removeByKeys`, so it is scoped to a batch. `listWaybills()` has no such scope, and `updateBatchNo` loads its rows with `findList(currentUserId())`, so the number it receives is only the value to write and never a condition on which rows to touch.

Take a user with three stored rows: W1 in batch A, W2 in batch B and W3 in batch A. `updateBatchNo("C")` puts all three in C, and from then on no batch number in the rows tells W2 apart from the others. A following `deleteBatch("C")` would remove all three. Listing returns W1, W2 and W3 together, and the caller has to sort them by batch itself.

I know that the delivery screen lists without arguments, saves and updates with its own batch number, and deletes by that same number. It already thinks in batches, so a read and a move with the same scope fit how this class is used. The existing calls still have to mean what they mean now, because a caller may well want everything, for instance to restore earlier work.

So I add overloads and leave the present signatures alone. `listWaybills(String batchNo)` returns one batch, and `updateBatchNo(String fromBatchNo, String toBatchNo)` moves one. With the rows above, `listWaybills("A")` gives W1 and W3, and `updateBatchNo("A", "C")` leaves W1 and W3 in C and W2 in B. Both parameters of the move are strings and easy to swap, so their names and the comment have to make the direction plain.

Both overloads need the same selection, which goes into a private `findBatch`. It takes the rows from `findList` for the current user and keeps those whose batch number equals the one asked for. A dedicated repository query would be the other route, but that means work in another class, and I would have to check what it offers. One user's unsent waybills are probably few, and the list is already loaded whole for the other two operations, so filtering in memory costs little more than what happens today.

The write loop should exist only once. The part of `updateBatchNo` that starts at the check for a null or empty list does not care where its rows came from, so it becomes the body of `writeBatchNo`, and both update methods call it. The one-argument method still loads every row and hands them over with the same number, so its result is unchanged. The move also inherits the row-by-row behaviour described by the comment there: if an update throws, the rows already written keep the new number. A move can therefore stop halfway, just as the existing renumbering can.

Blank input needs a decision. `deleteBatch` returns early on an empty number, so a blank value names no batch, and I follow that. `listWaybills("")` and `listWaybills(null)` give an empty list instead of falling back to every row, because a fallback would hand a caller other batches exactly when its own number is missing. The move does nothing if either number is blank. It also does nothing when the two are equal, since rewriting A as A only costs writes. If the repository hands back a null list, `findBatch` passes null on, and the conversion turns null into null according to its own comment. Moving into a batch that already has rows merges the two, which seems the natural reading of a move.

The hot-patch hook needs care. The existing methods dispatch under a fixed id, and whatever sits behind the hook probably knows only those ids. If I made up new ids, an installed hook could receive calls it has no answer for. The two overloads and their two helpers therefore carry no dispatch and always run their own bodies, though they still reach hooked methods such as `currentUserId`. That makes the class comment and the comment on `$ipChange` too broad, so both have to say which methods stay outside.

Null safety in the comparison is simple. The requested number is never null by the time `findBatch` runs, because both callers reject blanks first, so calling `equals` on it is safe even for a row stored without a batch number. Such a row never matches, and null rows are skipped as well. It remains reachable through the unscoped listing, and the unscoped renumbering can still give it a batch.

A test should store rows in two batches and pin down that listing one returns only its rows in repository order, that moving one leaves the other's numbers alone, and that an unknown batch gives an empty list and no writes. It should also cover blank and equal arguments, and confirm that the one-argument `updateBatchNo` still renumbers every row and the plain listing still returns all of them.

@@ -6,7 +6,9 @@
  * XNLogin at the moment of the call. Writes pass through convertModelToEntity and reads through
  * convertEntitiesToModels and convertEntityToModel, with the tag list carried as a fastjson
  * string. Every method except the constructor first hands the call to $ipChange when that hook is
- * set, skipping its own body.
+ * set, skipping its own body. The other exceptions are listWaybills(String),
+ * updateBatchNo(String, String) and their helpers findBatch and writeBatchNo, which have no
+ * dispatch id and always run their own bodies.
  */
 package com.jaldedor.android.operate.operate.domain.manager;
 
@@ -25,7 +27,7 @@
 
 public final class DeliverySenderConvertManager {
 
-    // Hot-patch hook; when set, calls are redirected through it.
+    // Hot-patch hook; when set, calls to methods that have a dispatch id are redirected through it.
     public static transient volatile IpChange $ipChange;
     /**
      * Volatile so the double-checked locking in getInstance never gives another thread a reference
@@ -91,6 +93,21 @@
         return convertEntitiesToModels(entities);
     }
 
+    /**
+     * Returns only the current user's waybills stored under batchNo. A null or empty batch number
+     * names no batch and gives an empty list. A null list from the repository gives null.
+     */
+    public List<WaybillResultModel> listWaybills(String batchNo) {
+        if (TextUtils.isEmpty(batchNo)) {
+            return new ArrayList<>();
+        }
+        ensureRepository();
+        return convertEntitiesToModels(findBatch(batchNo));
+    }
+
+    /**
+     * Puts every waybill of the current user under batchNo, whatever batch it was in before.
+     */
     public void updateBatchNo(String batchNo) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -104,6 +121,28 @@
         }
         ensureRepository();
         List<DeliverySenderEntity> entities = deliverySenderRepository.findList(currentUserId());
+        writeBatchNo(entities, batchNo);
+    }
+
+    /**
+     * Moves the current user's waybills from fromBatchNo to toBatchNo and leaves other batches
+     * alone. Does nothing when either number is null or empty, or when both are the same.
+     */
+    public void updateBatchNo(String fromBatchNo, String toBatchNo) {
+        if (TextUtils.isEmpty(fromBatchNo) || TextUtils.isEmpty(toBatchNo)) {
+            return;
+        }
+        if (fromBatchNo.equals(toBatchNo)) {
+            return;
+        }
+        ensureRepository();
+        writeBatchNo(findBatch(fromBatchNo), toBatchNo);
+    }
+
+    /**
+     * Stores batchNo on each of the given rows. A null or empty list writes nothing.
+     */
+    private void writeBatchNo(List<DeliverySenderEntity> entities, String batchNo) {
         if (entities == null || entities.size() == 0) {
             return;
         }
@@ -223,6 +262,24 @@
         }
         ensureRepository();
         deliverySenderRepository.removeByKeys(currentUserId(), batchNo);
+    }
+
+    /**
+     * Picks the current user's rows whose batch number equals batchNo, which must not be null.
+     * Returns null when the repository returns a null list.
+     */
+    private List<DeliverySenderEntity> findBatch(String batchNo) {
+        List<DeliverySenderEntity> entities = deliverySenderRepository.findList(currentUserId());
+        if (entities == null) {
+            return null;
+        }
+        List<DeliverySenderEntity> matches = new ArrayList<>();
+        for (DeliverySenderEntity entity : entities) {
+            if (entity != null && batchNo.equals(entity.getBatchNo())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     /**
